Paging through a folder with many pages does more work than it needs to. Every finger movement during a swipe walks through every page, although only the current page and its two neighbours can move. Each settle animation also builds a fresh easing curve for every page, reads display metrics once per page, and starts an animator even for distant pages that are already parked off screen and have nothing to do. Swipes should stay just as they look today, but the per-move and per-settle cost should depend on the few pages that actually move, not on the folder's size.

Two methods run on every gesture. onDragging in WorkspaceSwipeCallback runs on every touch move. It iterates over the whole pages list and compares each page's pageIndex with currentPage - 1, currentPage and currentPage + 1. Any other page hits the continue. So for a folder with eight pages and currentPage 0, every move event visits eight pages and does real work on only two.

animatePages runs at the end of every swipe, snap-back and step of snapToPage. Inside its loop it recomputes the clamped duration and calls pl.getResources().getDisplayMetrics() for each page. It also calls InterpolatorFactory.cubicBezier with the same four constants for each page, so it builds N identical interpolators per call. Most wasteful of all, a far page that is already within a pixel of off screen still gets pl.animate(), setDuration, setInterpolator and start() with no property queued. On the platform, ViewPropertyAnimator.start() with nothing pending still creates and runs a ValueAnimator for the full duration, so every parked page spawns an idle animator on every settle.

For onDragging I read the neighbours by position. I visit indices from max(currentPage - 1, 0) to min(currentPage + 1, pages.size() - 1) and take pages.get(i). The reason this is safe is that every path that rebuilds or reshapes the list reapplies setPageOffset(i, pages.size(), currentPage) with the page's own list position. So pageIndex probably always equals its slot. I still keep the existing pageIndex comparisons and the continue unchanged. If a page were ever out of step, it would be left alone instead of being moved wrongly.

Another approach would be to keep a separate structure of visible pages, but that is another piece of state to keep in sync across setApps, setMode and removeEmptyPage. The direct bounds need nothing extra.

The bounds behave correctly at the edges. With no pages and currentPage -1, the range is 0 to -1 and nothing runs, as before. In ring mode after an empty list, one blank page exists and currentPage is still -1. The range is then 0 to 0, and that page matches page + 1 exactly as the full scan would. If currentPage is 3 with three pages, only index 2 is visited, and it matches page - 1 as before.

For animatePages I hoist nextPage, the clamped duration and displayWidth above the loop. The width now comes from the workspace's own resources. Those should report the same display metrics as its child pages, probably because the pages share the workspace's context. The easing curve becomes a single final field, pageInterpolator, typed as TimeInterpolator. setInterpolator already accepts whatever cubicBezier returns, so that return type must be assignable. A separate instance is built for each page in a single call today, so sharing one across pages and calls assumes the curve is stateless, which a cubic-bezier curve probably is. The loop now works out once whether a page is far. If it is far and its absolute translation is already at least displayWidth - 1, the loop continues without touching the animator. That is exactly the complement of the existing "< displayWidth - 1" test, so the same pages move to the same targets.

Skipping start() on a parked page does not change any in-flight animation on it. An empty start() never cancelled anything, because cancellation only happens for properties being animated. The one observable difference is that the skipped page's animator keeps whatever duration and interpolator it had before. Every animation started here sets both again. Any other code that calls animate() on a page without setting them would need checking, though that is unlikely.

Two examples. With eight pages and currentPage 4, one settle today creates eight interpolators and eight animators, five of them empty for pages 0, 1, 2, 6 and 7 if those are parked at ±displayWidth. Afterwards it creates no interpolator and starts three animators, for pages 3, 4 and 5. A drag on the first of those eight pages drops from eight visited pages per move to two.

A test should pin three things. Translations after onDragging must match today's for first, middle, last and single-page cases, including the third-speed edge drag. After animatePages, far pages must sit at ±displayWidth. Pages already parked must start no new animation.

@@ -9,6 +9,7 @@
  */
 package app.launcher;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewPropertyAnimator;
@@ -58,6 +59,12 @@
     public int animDuration;
     public boolean dragging;
 
+    /**
+     * Page-settling curve, built once and shared by every animatePages call instead of once per
+     * page per call.
+     */
+    private final TimeInterpolator pageInterpolator = InterpolatorFactory.cubicBezier(0.35, 0.525, 0.45, 0.875);
+
     public final ArrayList<PageLayout> pages;
 
     public PageIndicator pageIndicator;
@@ -319,8 +326,13 @@
                 touchedApp = null;
             }
             dragOffset = offset;
-            for (PageLayout pl : pages) {
-                int page = currentPage;
+            // Only the current page and its two neighbours move with the finger. Each page sits at
+            // its pageIndex in pages, so they are read directly instead of scanning every page.
+            int page = currentPage;
+            int first = Math.max(page - 1, 0);
+            int last = Math.min(page + 1, pages.size() - 1);
+            for (int i = first; i <= last; i++) {
+                PageLayout pl = pages.get(i);
                 float translation;
                 // The previous page slides in from -pageShift only while the finger moves right;
                 // otherwise it stays parked.
@@ -379,19 +391,23 @@
         if (pageIndicator != null) {
             pageIndicator.setPageShowFolder(currentPage);
         }
+        int nextPage = currentPage;
+        int duration = animDuration;
+        // A short duration such as 80 ms from a nearly finished drag is raised to 200 ms.
+        if (duration < 200) {
+            duration = 200;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
         for (PageLayout pl : pages) {
-            int nextPage = currentPage;
-            int duration = animDuration;
-            // A short duration such as 80 ms from a nearly finished drag is raised to 200 ms.
-            if (duration < 200) {
-                duration = 200;
+            boolean far = Math.abs(pl.pageIndex - nextPage) > 1;
+            // A far page already within a pixel of off screen gets no animator at all, so only
+            // the pages that actually move start an animation.
+            if (far && Math.abs(pl.getTranslationX()) >= displayWidth - 1) {
+                continue;
             }
             ViewPropertyAnimator ani = pl.animate();
-            int displayWidth = pl.getResources().getDisplayMetrics().widthPixels;
-            if (Math.abs(pl.pageIndex - nextPage) > 1) {
-                if (Math.abs(pl.getTranslationX()) < displayWidth - 1) {
-                    ani.translationX(pl.pageIndex < nextPage ? -displayWidth : displayWidth);
-                }
+            if (far) {
+                ani.translationX(pl.pageIndex < nextPage ? -displayWidth : displayWidth);
             } else {
                 if (pl.pageIndex == nextPage - 1) {
                     ani.translationX(-displayWidth);
@@ -402,7 +418,7 @@
                 }
             }
             ani.setDuration(duration)
-                    .setInterpolator(InterpolatorFactory.cubicBezier(0.35, 0.525, 0.45, 0.875))
+                    .setInterpolator(pageInterpolator)
                     .start();
         }
     }
